The decoder shares state between the caller threads and the decode thread, but two spots touch that state without holding the lock. A decode failure is stored in the shared exception field while the lock is free, so a caller may pick up an exception that was never safely handed over. Setting the initial input buffer size also checks the free-buffer count and resizes the buffers without the lock. Make both follow the locking rule, so failures and buffer sizes are always seen consistently. Decoding itself must still not block callers, and error results should stay the same.

The failure path in decodeOnce() is the part that worries me most. The result of decode() goes straight into the shared exception field, and so does the result of createUnexpectedDecodeException() in the catch clause. Neither assignment happens under the lock. Only afterwards, if the field is not null, does the thread enter a synchronized block, whose comment calls it a memory barrier, and return false from there.

That barrier comes too late to protect the write. It guarantees that a caller which takes the lock after the decode thread leaves the block sees the exception. It says nothing about a caller that already holds the lock while the assignment happens, or takes it between the assignment and the block. Such a caller can read a non-null reference with no ordering between the construction of the exception and its own read, so the memory model allows it to see the object's fields in a stale state. A successful decode writes the field as well, storing null each time without the lock.

setInitialInputBufferSize() has a smaller form of the same fault. It compares availableInputBufferCount with the array length and then walks availableInputBuffers, all without the lock. The count probably also changes on the decode thread when a decoded input buffer goes back to the free stack. A call made before any buffer is dequeued gets the right answer, but one made after all buffers have returned could read an old count and fail its state check for no reason.

For the failure path I keep the outcome in a local, decodeException, which starts as null and is filled by decode() or by the catch clause. The synchronized block that already follows decoding then looks at it first: if it is set, the block stores it in exception and returns false, otherwise it goes on to the flushed check. The write and the decision to stop the thread then sit in one critical section, and no separate barrier is needed.

Making the field volatile would give visibility, but it would leave one shared field following a different rule from flushed and released beside it. Holding the lock around decode() would also be correct, yet it would defeat the stated purpose of decoding outside the lock, which is that callers keep queueing and dequeueing meanwhile. For the size setter the simplest answer is to run the whole body under the lock, because the check and the loop belong together. Growing the buffers there holds the lock only for a short time, and it is meant as a setup call.

Take a decode() that returns an exception X. At present exception becomes X while the lock is free, and a caller inside its own synchronized section may see null at one moment and X the next. With the new lines exception stays null until the decode thread holds the lock, then becomes X, and false is returned before the lock is let go. If decode() throws an IllegalStateException, the same path carries whatever createUnexpectedDecodeException() makes of it. For the setter, with four input buffers all free and a size of 1024, the check compares 4 with 4 and each buffer is asked for 1024 bytes, before and after. With one buffer out, 3 against 4 still fails the check.

Some edge cases keep their present result. End-of-stream input never reaches decode(), so the local stays null and the output takes the normal route. A failure that coincides with a flush still ends the thread, because the exception is tested before flushed. The two buffers in hand at a failure are not given back on that path, just as today, and I leave that alone since the thread is finished by then.

A test should use a decoder whose decode() returns a known exception, and check that a later dequeue throws that very instance and that release() still returns. A second case should throw a RuntimeException and expect the converted one. The race itself is hard to provoke reliably, so I would have decode() block on a latch and assert that exception is still null while a caller queues another buffer. The field also deserves a short comment saying who writes it and when, so the rule is not broken again.

@@ -46,6 +46,11 @@
    * when none is held.
    */
   @Nullable public I currentInputBuffer;
+
+  /**
+   * The failure that ended the decode thread, or null if there was none. It is written at most
+   * once, by the decode thread while it holds the lock.
+   */
   @Nullable public E exception;
 
   public boolean flushed;
@@ -85,10 +90,12 @@
 
   /** Sets the initial size of buffers dequeued from {@link #dequeueInput()}. */
   public final void setInitialInputBufferSize(int size) {
-    // Only valid while every input buffer is free, that is, before any has been dequeued.
-    Assertions.checkState(availableInputBufferCount == availableInputBuffers.length);
-    for (I inputBuffer : availableInputBuffers) {
-      inputBuffer.ensureSpaceForWrite(size);
+    synchronized (lock) {
+      // Only valid while every input buffer is free, that is, before any has been dequeued.
+      Assertions.checkState(availableInputBufferCount == availableInputBuffers.length);
+      for (I inputBuffer : availableInputBuffers) {
+        inputBuffer.ensureSpaceForWrite(size);
+      }
     }
   }
 
@@ -245,7 +252,9 @@
       flushed = false;
     }
 
-    // Decoding runs outside the lock, so callers can keep queueing and dequeueing meanwhile.
+    // Decoding runs outside the lock, so callers can keep queueing and dequeueing meanwhile. A
+    // failure is kept in a local until the lock is held again.
+    E decodeException = null;
     if (inputBuffer.isEndOfStream()) {
       // End-of-stream input is never passed to decode(). Only a flag is set on the output.
       outputBuffer.addFlag(4);
@@ -256,22 +265,20 @@
         outputBuffer.addFlag(Integer.MIN_VALUE);
       }
       try {
-        exception = decode(inputBuffer, outputBuffer, resetDecoder);
+        decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
       } catch (RuntimeException | OutOfMemoryError e) {
         // Unexpected failures are turned into a decode exception.
-        exception = createUnexpectedDecodeException(e);
-      }
-      if (exception != null) {
-        // Memory barrier, so that the exception is visible to the other threads.
-        synchronized (lock) {
-          // Returning false ends the decode thread. Every later public call rethrows the stored
-          // exception.
-          return false;
-        }
-      }
-    }
-
-    synchronized (lock) {
+        decodeException = createUnexpectedDecodeException(e);
+      }
+    }
+
+    synchronized (lock) {
+      if (decodeException != null) {
+        // Stored under the lock, so that callers never see a partly published exception. Returning
+        // false ends the decode thread. Later dequeue and queue calls rethrow the stored exception.
+        exception = decodeException;
+        return false;
+      }
       if (flushed) {
         // A flush happened during decoding, so this output belongs to the old stream.
         outputBuffer.release();
